Alias and tag calls from the framework are accepted but have no effect. setAlias and delAlias only write a log line. setTags and delTags do nothing, and they throw a NullPointerException when given null because the list is used before it is checked. closePush is empty.

Games that target players by alias or tag therefore never receive those messages. FCM has no alias or tag concept, but it does have topics. Aliases and tags should become topic subscriptions, so that messages sent to those names reach the device.

Names that FCM cannot accept as topics should be skipped with a warning. The push_alias topic must stay subscribed throughout.

Today this class does exactly one thing with topics. configDeveloperInfo reads push_alias from the developer info and calls subscribeTopic with it. Everything else in the class is about the token. The alias and tag entry points of InterfacePush are stubs: setAlias and delAlias log a line, and closePush has an empty body. setTags and delTags contain an if/else with both branches empty. The condition there, tags.isEmpty() || tags == null, calls isEmpty before the null test, so a null list crashes with a NullPointerException instead of being handled. A caller that sets a tag, an alias, or both gets no subscription at all, and a server sending to that tag or alias reaches nobody.

FCM has no server-side notion of an alias or a tag bound to a token. The only grouping mechanism the client library offers without a backend of our own is topic subscription, which the class already uses for push_alias. That makes the natural mapping plain: an alias is a topic with the alias's name, and each tag is a topic with the tag's name. setAlias and setTags subscribe, delAlias and delTags unsubscribe, and closePush drops the alias and tag subscriptions it knows about. I considered reporting these results back through PushWrapper.onActionResult, the way sendRegistrationToServer reports the token with action code 1. I don't know which other action codes the receiver understands, and inventing codes risks breaking whatever listens there. Outcomes will go to the log only, and the token report stays exactly as it is.

FCM topic names are restricted to letters, digits and the characters - _ . ~ %, with a length of 1 to 900. The messaging client probably rejects anything else by throwing IllegalArgumentException from subscribeToTopic. Tags and aliases come from game code, so a player name with a space or a tag with a colon is realistic. I'll compile a Pattern for the allowed form and check every name against it before any call into FirebaseMessaging. Names that fail the check are skipped with a Log.w warning, so one bad tag does not stop the others in the same list. I put the hyphen last in the character class so it is read literally and not as a range.

The class needs some memory of what it subscribed on behalf of the caller. I'll keep the current alias in an instance field and the tags in a HashSet. Three rules depend on this state. First, setting a new alias should drop the previous alias topic, since a device has one alias at a time. Second, setTags with a tag already held should not issue a second request. Third, closePush needs to know what to unsubscribe.

Unsubscribing has to be careful in one respect. The same name can be in use for more than one reason: the push_alias topic, the alias, and a tag can coincide. If a game sets the alias "vip" and also the tag "vip", deleting the tag must not silently remove the alias subscription. The private unsubscribe helper therefore checks the name against topic, the stored alias and the tag set, and keeps the subscription if any of them still claims it. Callers clear their own bookkeeping first and then call the helper, so the check sees only the other owners. The push_alias topic is never dropped by these paths, which is the promise in the task.

delAlias and delTags do not require the name to be one this instance subscribed. The set lives in memory only, so after a restart the device is probably still subscribed to last session's alias and tags while the new instance knows nothing about them. If delAlias ignored unknown names, a game could never clean those up. So any valid name is unsubscribed, subject to the shared-use check, and the stored alias or tag entry is cleared when it matches. The downside is that setAlias can only replace an alias it knows about. An alias from a previous run stays until the game deletes it explicitly. I'll accept that rather than add persistent storage.

The subscribe and unsubscribe requests return a Task<Void>. I'll attach an OnCompleteListener, the same pattern checkFreshToken uses, and log a warning with the exception when the task fails. A failed subscription does not roll back the bookkeeping. The name stays in the set, and a later closePush or delTags still tries to unsubscribe it, which is harmless. Successful requests log through LogD, so they follow setDebugMode like the rest of the class's debug output.

The state can be touched from whatever thread the game calls the plugin on, while completion listeners run later. The listeners never read the fields, so it is enough to make the five interface methods that change the alias or tag state synchronized. The public subscribeTopic and unSubscribeTopic methods keep their current behaviour and are not routed through the new checks. Anything calling them directly gets exactly what it got before.

Some concrete cases. Under the present lines, setAlias("player_42") logs "setAlias( player_42 ) invoked!" and nothing else. With the change it logs the same line, then subscribes the device to the topic player_42. A following setAlias("player_43") subscribes player_43 and unsubscribes player_42. setTags(null) today throws NullPointerException from tags.isEmpty(). With the change it returns after a debug note. setTags with "vip" and "bad tag" today does nothing. With the change it subscribes vip and warns that "bad tag" is not a valid topic name, because of the space.

closePush today does nothing. With the change it clears the alias and the tag set and unsubscribes each of those names, except any that equals the push_alias topic. Because the bookkeeping is cleared before the helper runs, the alias and tags cannot shield each other there, and only the developer topic survives. I'm not extending startPush to resubscribe anything. The task doesn't ask for it, and startPush's token behaviour should stay as it is.

Some things visible to callers change. setTags and delTags with null lists no longer throw. Aliases and tags now cause network requests and subscriptions. closePush now unsubscribes. The token path is untouched: Token, mPush, mAct and sendRegistrationToServer keep their names and behaviour. FcmService, which writes PushFcm.Token and calls sendRegistrationToServer, still compiles and behaves as before. Tests that reset PushFcm.Token or check PushFcm.mAct see nothing different. The header comment at the top of the class only covers the token flow, so I'll add a sentence about the alias and tag mapping so it doesn't mislead.

Tests should pin down the following. setTags(null) and delTags(null) do not throw. An invalid name produces a warning under the PushFcm tag and no subscription call. A second setAlias unsubscribes the first alias. Deleting a tag that equals the current alias keeps the subscription. closePush never unsubscribes the push_alias topic. ShadowLog output is already used in the existing tests and can confirm the warnings. The FirebaseMessaging calls probably need a mock or shadow to assert on.

@@ -5,6 +5,9 @@
  * Each token that becomes known, from that request or from startPush, goes through
  * sendRegistrationToServer. That method reports the token as JSON to PushWrapper under the
  * instance held in mPush.
+ * Aliases and tags from the framework are mapped onto FCM topics: setAlias and setTags subscribe
+ * the device to topics of those names, delAlias and delTags unsubscribe from them, and closePush
+ * drops every alias and tag subscription while leaving the push_alias topic in place.
  */
 package com.peltetra.framework;
 
@@ -18,7 +21,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,18 @@
 
     protected static String TAG = "PushFcm";
     private String topic;
+    /**
+     * FCM accepts only topic names made of these characters, between 1 and 900 of them.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+    /**
+     * Alias currently subscribed as a topic, or null when none is set.
+     */
+    private String aliasTopic;
+    /**
+     * Tags currently subscribed as topics.
+     */
+    private final Set<String> tagTopics = new HashSet<String>();
     /**
      * Holds the most recently constructed instance; sendRegistrationToServer reports under
      * whatever it holds when its runnable runs.
@@ -118,6 +136,52 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
+    private static boolean isValidTopic(String name) {
+        return name != null && TOPIC_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Subscribes to a topic that carries an alias or a tag and logs a failed request.
+     */
+    private void subscribeManagedTopic(final String name) {
+        LogD("subscribe to managed topic: " + name);
+        FirebaseMessaging.getInstance().subscribeToTopic(name)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "subscribe to " + name + " failed", task.getException());
+                            return;
+                        }
+                        LogD("subscribed to topic: " + name);
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribes from a topic that carried an alias or a tag. The push_alias topic and any
+     * name still held as the alias or as a tag keep their subscription, so callers clear their
+     * own bookkeeping before calling this.
+     */
+    private void unsubscribeManagedTopic(final String name) {
+        if (name.equals(topic) || name.equals(aliasTopic) || tagTopics.contains(name)) {
+            LogD("topic still in use, keeping subscription: " + name);
+            return;
+        }
+        LogD("unsubscribe from managed topic: " + name);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(name)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "unsubscribe from " + name + " failed", task.getException());
+                            return;
+                        }
+                        LogD("unsubscribed from topic: " + name);
+                    }
+                });
+    }
+
     @Override
     public void setDebugMode(boolean isDebug) {
         this.isDebug = isDebug;
@@ -137,35 +201,83 @@
     }
 
     @Override
-    public void closePush() {
-
-    }
-
-    @Override
-    public void setAlias(String alias) {
+    public synchronized void closePush() {
+        // Drops the alias and tag subscriptions; the push_alias topic stays subscribed.
+        String alias = aliasTopic;
+        ArrayList<String> tags = new ArrayList<String>(tagTopics);
+        aliasTopic = null;
+        tagTopics.clear();
+        if (alias != null) {
+            unsubscribeManagedTopic(alias);
+        }
+        for (String tag : tags) {
+            unsubscribeManagedTopic(tag);
+        }
+    }
+
+    @Override
+    public synchronized void setAlias(String alias) {
         Log.d(TAG, "setAlias( " + alias + " ) invoked!");
-    }
-
-    @Override
-    public void delAlias(String alias) {
+        if (!isValidTopic(alias)) {
+            Log.w(TAG, "setAlias: not a valid topic name: " + alias);
+            return;
+        }
+        if (alias.equals(aliasTopic)) {
+            return;
+        }
+        // A device has one alias at a time, so the previous alias topic is dropped.
+        String previous = aliasTopic;
+        aliasTopic = alias;
+        subscribeManagedTopic(alias);
+        if (previous != null) {
+            unsubscribeManagedTopic(previous);
+        }
+    }
+
+    @Override
+    public synchronized void delAlias(String alias) {
         Log.d(TAG, "delAlias() invoked!");
-    }
-
-    @Override
-    public void setTags(ArrayList<String> tags) {
-        if (tags.isEmpty() || tags == null) {
-
-        } else {
-
-        }
-    }
-
-    @Override
-    public void delTags(ArrayList<String> delTags) {
-        if (delTags.isEmpty() || delTags == null) {
-
-        } else {
-
+        if (!isValidTopic(alias)) {
+            Log.w(TAG, "delAlias: not a valid topic name: " + alias);
+            return;
+        }
+        // Also unsubscribes aliases this instance did not set, such as one left from an earlier run.
+        if (alias.equals(aliasTopic)) {
+            aliasTopic = null;
+        }
+        unsubscribeManagedTopic(alias);
+    }
+
+    @Override
+    public synchronized void setTags(ArrayList<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            LogD("setTags: no tags given");
+            return;
+        }
+        for (String tag : tags) {
+            if (!isValidTopic(tag)) {
+                Log.w(TAG, "setTags: not a valid topic name: " + tag);
+                continue;
+            }
+            if (tagTopics.add(tag)) {
+                subscribeManagedTopic(tag);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void delTags(ArrayList<String> delTags) {
+        if (delTags == null || delTags.isEmpty()) {
+            LogD("delTags: no tags given");
+            return;
+        }
+        for (String tag : delTags) {
+            if (!isValidTopic(tag)) {
+                Log.w(TAG, "delTags: not a valid topic name: " + tag);
+                continue;
+            }
+            tagTopics.remove(tag);
+            unsubscribeManagedTopic(tag);
         }
     }
 
